When the user-code sequence lookup fails, the log and the error shown to the user give no clue about what went wrong. The same bare exception text appears whether the query could not be built, failed to run, its row could not be read, or its statements could not be closed. The query name and the year argument are never mentioned either. Worse, a stored COD_USU that is not a number silently restarts the sequence at 00001, which can repeat existing codes, and nothing is reported. The messages should name the step, the query and the year argument. The silent restart should be reported.

The private getSecuencia method runs one of two queries to find the last stored COD_USU for the year. It picks CENOPE_QRY_COD_USU_DETALLE, or the _MONTH variant when the month format flag is on, and it catches three kinds of failure. GcqsQuerySystemException and SQLException are both logged as "[timestamp]: Error [" followed by e.toString() and a closing bracket. Both are then rethrown as a BusinessRuleException built from the ErrorWhileOperatingDatabase bundle entry, with e.toString() as the only argument. The finally block closes the statements and does the same thing for an SQLException raised there. NumberFormatException is caught too, but only resets numSecuencia to "00001", with no log line at all.

The weakness is in the wording, not the control flow. Someone reading the log sees one of three identical lines. They cannot tell whether the GcqsQuerySystem constructor rejected the method, execute failed, reading the row with rs.next or getString failed, or closeStatements failed afterwards. They cannot tell which of the two queries was involved or what year argument went in. The argument is not always the four-digit year: in month mode the local year parameter is cut to its last two characters before it is added to the query arguments. That is exactly the detail someone needs when a query works in one mode and fails in the other. The user-facing text has the same gap, because its only argument is the raw exception string, so the bundle entry probably renders little more than a Java class name and a driver message.

The NumberFormatException path is the more serious silence. If the stored COD_USU is not a pure number, Integer.parseInt throws before the assignment completes, so numSecuencia still holds the stored text. The catch then replaces it with "00001". Every helper built while the query returns that text will hand out codes starting from that restarted value, and those codes may already exist, yet nothing in the log shows it happened. I am not going to change that fallback here, because what the method returns is outside this task. I do want the event to leave a readable trace that quotes the offending value.

My approach is to keep the existing structure and feed better text into it. A local sPaso records the step in progress. It starts as "preparing query", becomes "executing query" just before querySystem.execute(), and becomes "reading result of" just before vResults = querySystem.getResults(). The finally block reports its own failure as "closing statements of". These four phrases live in private static final constants, because they are shared between the declaration, the try block and the finally block. Being private, they change nothing for other code.

The combined message comes from one small private static method, describeFallo. It puts the step, the query name, the year argument and the exception's toString() into one line. All three database catches call it. The result goes into the log line, where it takes the place of the bare exception text, and into the errores array passed to getString, so the log and the user see the same description. I keep the existing "[timestamp]: Error [...]" frame, the bundle key, the -100 code and the exception type unchanged. Only the bracketed content and the bundle argument change.

For describeFallo to name the query inside the catch blocks, sQueryName has to be definitely assigned before the try. Today sMethodName and sQueryName are only declared at the top and assigned inside the try, so the compiler would reject a read from a catch. I move the yearly names up into the declarations and delete the two assignments at the start of the try. The month-format branch still overwrites both inside the if, so the query that runs is the same. The year parameter is assigned before the try, so a catch can read it. In month mode it will show the shortened value, which is the value actually sent.

I considered passing extra arguments to ErrorWhileOperatingDatabase instead of folding everything into the first one. The entry probably has a single placeholder, though, and adding a bundle entry or changing its pattern reaches outside this class. I also considered a separate wording for the user and for the log. That would split the one description I want both readers to share, so a single string passed as the existing argument is the least intrusive choice.

For the NumberFormatException branch I add a logInstance.error call in the same bracketed style. It says "Non-numeric COD_USU", then the stored value in quotes, then "returned by", the query name, the year argument, and finally "sequence restarted at 00001". Only logInstance.error is used anywhere in the class, so I stay with it rather than guess at other log levels. After the log line the catch still assigns "00001". That keeps the known asymmetry with the no-row path: there, the default "00001" is incremented and the method returns "00002".

Take an SQLException thrown by rs.next() in yearly mode with a year argument of 2024. Today the log reads "[timestamp]: Error [java.sql.SQLException: <driver text>]", and the same exception string goes to the user. With the new lines the bracket holds "reading result of CENOPE_QRY_COD_USU_DETALLE (year argument 2024): java.sql.SQLException: <driver text>", and that string is also the bundle argument. In month mode a failing execute reads "executing query CENOPE_QRY_COD_USU_DETALLE_MONTH (year argument 24): ...".

Now take a stored COD_USU of "A0042". Today the caller silently gets "00001" and the log says nothing. After the change the caller still gets "00001". The log gains "[timestamp]: Error [Non-numeric COD_USU 'A0042' returned by CENOPE_QRY_COD_USU_DETALLE (year argument 2024); sequence restarted at 00001]".

The finally block keeps its behaviour: a close failure still becomes a BusinessRuleException that replaces anything already leaving the try. Its text now says "closing statements of" plus the query. That could mislead if the close failure hides an earlier one, so I extend the existing comment to say the reported step is the closing step. A GcqsQuerySystemException from the constructor is reported as "preparing query", because sPaso changes only just before execute. If getResults can throw one of the caught types, it is reported as "reading result of", which is accurate enough for the purpose.

I also take the chance to put the rewritten catch bodies on tabs. The old lines mixed a tab with runs of spaces and carried trailing tabs. Everything I touch then matches the tab indentation used elsewhere in the file. Nothing outside getSecuencia and the new private members changes.

Callers are unaffected in what they compile against and receive. CenOpeDegeHelper builds the helper with a header and calls the four-argument generaCodDetalleUsu. The constructor still reaches getSecuencia with the same arguments, and the method returns the same values on every path. Only the message inside a thrown BusinessRuleException and the log content differ.

A test should mock the query system so that execute throws. It should then assert that the exception message, as formatted from the bundle, contains "executing query" and the query name. A second case should make the result set return "A0042". It should assert that the constructor still caches "00001" and that one error line quoting 'A0042' is logged. A month-mode case should check that the message reports the two-character year argument and the _MONTH query name.

@@ -32,6 +32,15 @@
 public class CenOpeDegeIngeCodDetalleUsuHelper {
 	
 	private final String _szBundleClassName="com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
+	
+	/*
+	 * Steps of the sequence lookup, quoted in the log and in the error shown to the user so a
+	 * failure says whether it happened before, during or after the query ran.
+	 */
+	private static final String STEP_PREPARE = "preparing query";
+	private static final String STEP_EXECUTE = "executing query";
+	private static final String STEP_READ = "reading result of";
+	private static final String STEP_CLOSE = "closing statements of";
 	
 	/**
 	 * Next sequence value as text, normally five zero-padded digits such as "00043"; it must stay
@@ -136,8 +145,12 @@
 		Language language = header.getLanguage();
 		Country country = header.getCountry();
 		GcqsQuerySystem querySystem = null;
-		String sMethodName;
-		String sQueryName;
+		// Start with the yearly method and query; the month format switches both below. They are
+		// set before the try block so every error text can name the query involved.
+		String sMethodName = "CENOPE_MET_COD_USU_DETALLE";
+		String sQueryName = "CENOPE_QRY_COD_USU_DETALLE";
+		// Step in progress, reported together with the query name and year argument on failure
+		String sPaso = STEP_PREPARE;
 		// Default kept when no row is read; it is still incremented below, so that case returns
 		// "00002".
 		String numSecuencia = "00001";
@@ -153,8 +166,6 @@
 		
 		try
 		{
-			sMethodName = "CENOPE_MET_COD_USU_DETALLE";
-			sQueryName = "CENOPE_QRY_COD_USU_DETALLE";
 			// With the month format flag on, a different query is used and the argument drops the
 			// first two characters of the year; only the local parameter changes, not the static
 			// field.
@@ -180,7 +191,9 @@
 			
 			querySystem.setConnection(header.getConn());
 			
+			sPaso = STEP_EXECUTE;
 			querySystem.execute();
+			sPaso = STEP_READ;
 			vResults = querySystem.getResults();
 			
 	    	if (vResults.size()>0) {
@@ -215,23 +228,29 @@
 		}
 		catch(GcqsQuerySystemException e)
 		{
-	        logInstance.error("["+(new Timestamp(System.currentTimeMillis()).toString())+"]: Error ["+e.toString()+"]");
-	        Object[] errores={e.toString()};
-	        throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores),-100);
+			String sDetalle = describeFallo(sPaso, sQueryName, year, e);
+			logInstance.error("["+(new Timestamp(System.currentTimeMillis()).toString())+"]: Error ["+sDetalle+"]");
+			Object[] errores={sDetalle};
+			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores),-100);
 		}
 		catch(SQLException e)
 		{
-	        logInstance.error("["+(new Timestamp(System.currentTimeMillis()).toString())+"]: Error ["+e.toString()+"]");
-            Object[] errores={e.toString()};
-            throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores),-100);		
+			String sDetalle = describeFallo(sPaso, sQueryName, year, e);
+			logInstance.error("["+(new Timestamp(System.currentTimeMillis()).toString())+"]: Error ["+sDetalle+"]");
+			Object[] errores={sDetalle};
+			throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores),-100);
 		}
 		catch (NumberFormatException e){
+			// numSecuencia still holds the stored text that failed to parse. The sequence restarts
+			// at "00001", which may repeat codes already stored, so the value is logged.
+			logInstance.error("["+(new Timestamp(System.currentTimeMillis()).toString())+"]: Error [Non-numeric COD_USU '"+numSecuencia+"' returned by "+sQueryName+" (year argument "+year+"); sequence restarted at 00001]");
 			numSecuencia = "00001";
 		}
 		finally
 		{
 			// Runs on every path; an SQLException while closing becomes a BusinessRuleException
-			// that replaces any exception already leaving the try block.
+			// that replaces any exception already leaving the try block, and its text names the
+			// closing step rather than the step that failed first.
 			try
 			{
 				if(querySystem!=null)
@@ -239,12 +258,21 @@
 			}
 			catch(SQLException e)
 			{
-	            logInstance.error("["+(new Timestamp(System.currentTimeMillis()).toString())+"]: Error [" + e.toString() + "]");
-	            Object[] errores = { e.toString() };
-				throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores), -100);						
+				String sDetalle = describeFallo(STEP_CLOSE, sQueryName, year, e);
+				logInstance.error("["+(new Timestamp(System.currentTimeMillis()).toString())+"]: Error [" + sDetalle + "]");
+				Object[] errores = { sDetalle };
+				throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores), -100);
 			}
 		}
 		return numSecuencia;
+	}
+	
+	
+	// Text for the log and for the error shown to the user when the sequence query fails, naming
+	// the step, the query and the year argument actually sent; for example "executing query
+	// CENOPE_QRY_COD_USU_DETALLE (year argument 2024): " followed by the exception text.
+	private static String describeFallo(String sPaso, String sQueryName, String year, Throwable e) {
+		return sPaso + " " + sQueryName + " (year argument " + year + "): " + e.toString();
 	}
 
 
